Every constant in MidiFaPlaylistAction states its group twice: once as the fa. or pl. prefix typed into its key, and again as the ControlCategory argument. Nothing ties the two together, so a new or copied entry can pair a playlist key with the file archive category and still compile. We want the link between prefix and category stated in one place, so a constant cannot contradict itself. This is a pure cleanup: constant names, their order, and every key, description and category value must stay exactly as they are today.

Each of the six constants passes three arguments: a full key, a description and a ControlCategory. The first and third overlap. The four keys that start with fa. all carry ControlCategory.FILEARCHIVE, and the two that start with pl. both carry ControlCategory.PLAYLIST. The header comment describes this as a prefix matching its category, but that is only a convention. The constructor copies key and category into their fields without comparing them, so a constant copied from the file archive block and given a pl. key would compile and sit in the wrong category without any complaint.

I want the pairing to exist once and the constants to refer to it. A small private nested enum, KeyGroup, does that: each of its two values holds a prefix and the matching ControlCategory. A constant then names its group, the rest of its key and its description. The constructor builds the key from group.prefix plus the suffix and takes the category from the same group. A mismatch stops being something one can write in the constant list, because there is no longer a separate category argument to get wrong.

The obvious alternative is to keep the full keys and have the constructor work out the category with a startsWith test. That keeps each complete key searchable in the source, which is a real advantage. But a mistyped prefix would then either fall into a default category or need an exception during class initialisation, whereas a mistyped group name fails at compile time. A validity check on top of the present three arguments would catch mistakes too, but it would leave the duplication in place. I accept that a search for a full key no longer lands on its constant; the suffix still does.

Two examples show that the values hold. ACTION_MIDI_SCROLL_FA passes "fa.scroll_fa_table" and ControlCategory.FILEARCHIVE today, and the fields receive exactly those. Afterwards it passes KeyGroup.FILEARCHIVE and "scroll_fa_table", and the constructor joins "fa." and the suffix into "fa.scroll_fa_table", with the same category. ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER goes from the literal "pl.load_into_player" to "pl." plus "load_into_player", again with ControlCategory.PLAYLIST. The descriptions, including the "expand or collaps fa tree" spelling, are existing text and I leave them alone.

The description fallback needs some care, because it reads this.key. The key is assigned before that check both now and afterwards, so an empty description would still become the full prefixed key and not the bare suffix. No constant relies on this today, since all six have non-empty descriptions, but it is useful for later entries and I have no reason to touch it. A null suffix would be turned into text by the concatenation, giving something like "fa.null", but the constructor is only reachable from the constant list and every entry there passes a literal.

One subtle difference is string identity. The keys are literals now, and they become strings joined at run time, so a comparison with == against a literal would stop matching while equals keeps working. Code that compares keys by identity would already be fragile, and there is probably none, but it is worth a quick search. Initialisation order is safe: KeyGroup is its own nested type and does not refer back to the outer constants, so it is fully set up when the first constant asks for it. The callers I know of, the default mapping and the raw controller binding, pass the constants themselves, and neither the names nor their order move.

The header comment has to change as well, since it describes a constant as carrying the full key and the category directly. A test should pin the key, description and category of all six constants against literal expected values, compared with equals, so that the joined keys cannot drift from the present ones. It should also check the order of the constants. Deriving the expected keys from a prefix inside the test would only repeat the logic being checked, so the full strings belong there.

@@ -1,18 +1,19 @@
 /*
  * Lists the file archive and playlist targets a MIDI event can be mapped to, alongside ActionType.
- * Each constant carries a key with an fa. or pl. prefix matching its category, a description and a
- * ControlCategory. The constructor substitutes the key for a missing description. fromKey looks
- * constants up by enum name rather than by key.
+ * Each constant names its KeyGroup, the rest of its key and a description. The group supplies both
+ * the fa. or pl. prefix of the key and the ControlCategory, so the two always match. The constructor
+ * substitutes the key for a missing description. fromKey looks constants up by enum name rather than
+ * by key.
  */
 package solvato;
 
 public enum MidiFaPlaylistAction implements MappingTarget {
-    ACTION_MIDI_SCROLL_FA_TREE("fa.scroll_fa_tree", "scroll fa tree", ControlCategory.FILEARCHIVE),
-    ACTION_MIDI_SCROLL_FA("fa.scroll_fa_table", "scroll fa table", ControlCategory.FILEARCHIVE),
-    ACTION_MIDI_EXPAND_OR_COLLAPSE_FA_TREE("fa.expand_or_collapse_fa_tree", "expand or collaps fa tree", ControlCategory.FILEARCHIVE),
-    ACTION_MIDI_LOAD_SELECTED_TRACK_FA("fa.load_selected_track", "fa load selected track", ControlCategory.FILEARCHIVE),
-    ACTION_MIDI_SCROLL_PLAYLIST("pl.scroll_playlist", "pl scroll playlist", ControlCategory.PLAYLIST),
-    ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER("pl.load_into_player", "pl load into player", ControlCategory.PLAYLIST);
+    ACTION_MIDI_SCROLL_FA_TREE(KeyGroup.FILEARCHIVE, "scroll_fa_tree", "scroll fa tree"),
+    ACTION_MIDI_SCROLL_FA(KeyGroup.FILEARCHIVE, "scroll_fa_table", "scroll fa table"),
+    ACTION_MIDI_EXPAND_OR_COLLAPSE_FA_TREE(KeyGroup.FILEARCHIVE, "expand_or_collapse_fa_tree", "expand or collaps fa tree"),
+    ACTION_MIDI_LOAD_SELECTED_TRACK_FA(KeyGroup.FILEARCHIVE, "load_selected_track", "fa load selected track"),
+    ACTION_MIDI_SCROLL_PLAYLIST(KeyGroup.PLAYLIST, "scroll_playlist", "pl scroll playlist"),
+    ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER(KeyGroup.PLAYLIST, "load_into_player", "pl load into player");
    
     
     public String key;
@@ -47,9 +48,9 @@
     //-----------------------------------------------------------------
    
    
-    MidiFaPlaylistAction(String key, String description, ControlCategory category) {
-        this.category = category;
-        this.key = key;
+    MidiFaPlaylistAction(KeyGroup group, String suffix, String description) {
+        this.category = group.category;
+        this.key = group.prefix + suffix;
         this.description = description;
        
         // A null or empty description falls back to the key, so description is non-null whenever
@@ -58,4 +59,21 @@
             this.description = this.key;
         }
     }
+   
+    //-----------------------------------------------------------------
+    /**
+     * Pairs each key prefix with the category its constants belong to.
+     */
+    private enum KeyGroup {
+        FILEARCHIVE("fa.", ControlCategory.FILEARCHIVE),
+        PLAYLIST("pl.", ControlCategory.PLAYLIST);
+       
+        final String prefix;
+        final ControlCategory category;
+       
+        KeyGroup(String prefix, ControlCategory category) {
+            this.prefix = prefix;
+            this.category = category;
+        }
+    }
 }
